Service UUID list structures (AD types 2 to 7) can hold several UUIDs, but an advertisement currently reports only the first UUID of each one. Devices that advertise more than one service therefore show an incomplete `serviceUuids` list. All UUIDs in each list should be reported, in the order they appear. Short or malformed payloads should keep giving what they give today.

Today the service UUID loop takes each structure of type 2 to 7 and copies exactly one UUID width from the start of the payload. The width comes from `AdStructure.uuidLength` for that type. It reverses the bytes and adds one `ParcelUuid`. The comment above that copy already says that only the first UUID of each structure is read. In BLE these types are lists, so a device advertising several 16-bit services in one "complete list" structure loses everything after the first entry.

Take a type 3 payload of AA FE 0F 18. With the present lines, `serviceUuids` holds only 0000FEAA-0000-1000-8000-00805f9b34fb. With the new behaviour it holds that UUID and then 0000180F-0000-1000-8000-00805f9b34fb, in payload order. A payload with a single UUID, like the FEAA-only one that current callers rely on, still gives a one-element list.

I want existing behaviour kept for every input that works today. The first UUID is therefore still read exactly as now. That read uses `Arrays.copyOfRange` up to the UUID width, so a payload shorter than one width is padded with zeros and still yields one entry. After that, the parser walks the payload in steps of the UUID width and adds a UUID only when the payload holds it completely. A trailing partial chunk is ignored rather than zero-padded. Padding it would invent a UUID from a truncated byte, for example a lone 0F at the end of a 16-bit list. If `uuidLength` ever returns 0 or less for an odd type, the step loop would never advance, so I return right after the first UUID in that case. That type is probably never produced for 2 to 7, but the guard costs nothing. Any exception from `BleUuid.fromBytes` still propagates into the existing catch in `parseRawData`, so parsing stops where it did before.

I move the per-structure work into a small private helper rather than growing the loop body inline. The loop then keeps its cast-and-dispatch shape, and the padding and chunking rules sit next to the comment that documents them. The service data section also slices off a leading UUID, but it carries one UUID followed by payload, not a list. I leave it untouched.

One caller-visible difference remains. The record builder iterates `serviceUuids` when writing a record, so multi-UUID advertisements now produce more UUID entries there. The layout of each entry is unchanged. A test should check four cases. A two-UUID type 3 payload gives both UUIDs in order. A three-byte 16-bit payload gives only the first UUID. An empty payload still gives the single zero-padded UUID it gives today. A 128-bit list with two full UUIDs yields two entries.

@@ -108,11 +108,8 @@
       for (Object o : results) {
         currentModel = (AdStructure) o;
 
-        // Takes the UUID width for this AD type, and copyOfRange pads with zeros if the payload is
-        // shorter; only the first UUID of each structure is read.
-        byte[] data = Arrays.copyOfRange(currentModel.getData(), 0, AdStructure.uuidLength(currentModel.getType()));
-        ByteUtils.reverse(data);
-        this.serviceUuids.add(BleUuid.fromBytes(data));
+        // Every UUID listed in the structure is added, in payload order.
+        addServiceUuids(currentModel);
       }
 
       // Service Data
@@ -139,4 +136,28 @@
       Log.alwaysWarn("parseBleDataFromArray:", e.toString());
     }
   }
+
+  /**
+   * Adds every UUID listed in a service UUID structure. The first UUID is always read, and
+   * copyOfRange pads it with zeros if the payload is shorter than the UUID width for this AD type;
+   * further UUIDs are read only when the payload holds them completely, and a trailing partial UUID
+   * is ignored.
+   */
+  private void addServiceUuids(AdStructure structure) {
+    byte[] payload = structure.getData();
+    int uuidLength = AdStructure.uuidLength(structure.getType());
+
+    byte[] data = Arrays.copyOfRange(payload, 0, uuidLength);
+    ByteUtils.reverse(data);
+    this.serviceUuids.add(BleUuid.fromBytes(data));
+
+    if (uuidLength <= 0) {
+      return;
+    }
+    for (int offset = uuidLength; offset + uuidLength <= payload.length; offset += uuidLength) {
+      data = Arrays.copyOfRange(payload, offset, offset + uuidLength);
+      ByteUtils.reverse(data);
+      this.serviceUuids.add(BleUuid.fromBytes(data));
+    }
+  }
 }
